The plan repository repeats the same query fragments by hand. The two kode lookups each spell out the same from and where clause. The two detail maps each list the same four plan date columns, including the odd tlg aliases. A later change to one copy can silently drift from the other. I want each shared fragment written once, with every query returning exactly what it returns today.

Right now the repository's JPQL strings are each written out in full. `countNoPlanning` and `noPlanning` both carry the text " from PlanningPelayananSistem a where a.noPlanning like %:kode%". They differ only in the select part and the trailing order by. `getDataByNoPlanning` and `getDataAllPlanningSI` both project `tglPlanning`, `tglPlanningExec`, `tglFinishPlanning` and `tglDeliveryPlanning`, and both use the aliases `tlgPlanning`, `tlgPlanningExec`, `tglFinishPlanning` and `tglDeliveryPlanning`. The misspelt tlg aliases are the main risk. Someone tidying one query could "fix" them in one place, and the service layer would then see different map keys from the two methods. The long single-line `getDataAllPlanningSI` string is also hard to read and review.

Java lets annotation values be compile-time constant expressions. So I can declare the shared fragments as interface constants and build each `@Query` value by concatenation. This keeps everything inside the repository and needs no new imports. It also changes nothing at runtime, because the compiler folds the strings into constant literals with the same tokens Spring Data parses today. I considered moving the queries to named queries or an orm.xml file. That would spread the repository over another file and change how the queries are looked up, which is far more than the duplication calls for. Interface fields are implicitly public static final, so the constants become visible to callers. That is a purely additive change, and existing method names and signatures stay as they are.

The concatenated strings must keep the same tokens. The shared where fragment starts with a leading space, so "select count(a.noPlanning)" plus the fragment reads exactly as before. For `noPlanning`, " order by a.noPlanning asc" is appended after it. Whitespace differs slightly in the detail projections, because the old strings had double spaces after some commas. JPQL ignores that, so the parsed query is the same. The `:kode` and `:noPlanning` parameters stay in the same positions, so the `@Param` bindings still line up. I keep the column order of `getDataAllPlanningSI`: no, order, number, the four shared dates, then QA, training, expose, ketLain and the rest, with the StrukPlanning subquery and both left joins untouched. `getnoPlanningDesc` shares nothing and stays as is. The existing method comments remain true, including the note that the date aliases keep their tlg spelling, and I mention that spelling on the new date constant too.

A test should run each query against a small data set and compare results with today's behaviour. Take kode "PL" with stored numbers "PL9" and "PL10". Today `countNoPlanning("PL")` gives 2 and `noPlanning("PL")` gives ["PL10", "PL9"]. After the change the same query text produces the same 2 and the same list. For `getDataByNoPlanning("PL9")`, each map holds the keys noPlanning, tlgPlanning, tlgPlanningExec, tglFinishPlanning and tglDeliveryPlanning, both before and after. A test should pin those key names so that any future rename of the shared aliases shows up at once. Repository bootstrap also validates every `@Query`, so a broken concatenation would fail at startup rather than at call time.

@@ -20,23 +20,36 @@
 public interface PlanningPelayananSistemDao extends PagingAndSortingRepository<PlanningPelayananSistem, String> {
 
     /**
+     * Shared from and where clause of the lookups that match kode anywhere in noPlanning.
+     */
+    String FROM_WHERE_NO_PLANNING_LIKE_KODE = " from PlanningPelayananSistem a where a.noPlanning like %:kode%";
+
+    /**
+     * Date columns of a plan with the aliases returned in both detail maps; the first two keep
+     * their tlg spelling.
+     */
+    String PLANNING_DATE_COLUMNS = "a.tglPlanning as tlgPlanning, a.tglPlanningExec as tlgPlanningExec, "
+            + "a.tglFinishPlanning as tglFinishPlanning, a.tglDeliveryPlanning as tglDeliveryPlanning";
+
+    /**
      * The kode is wrapped in wildcards on both sides, so it matches anywhere in noPlanning.
      */
-    @Query("select count(a.noPlanning) from PlanningPelayananSistem a where a.noPlanning like %:kode%")
+    @Query("select count(a.noPlanning)" + FROM_WHERE_NO_PLANNING_LIKE_KODE)
     Long countNoPlanning(@Param("kode") String s);
 
     /**
      * Ascending string order, so "10" sorts before "9"; callers reading the last element get the
      * greatest number by string comparison.
      */
-    @Query("select a.noPlanning from PlanningPelayananSistem a where a.noPlanning like %:kode% order by a.noPlanning asc")
+    @Query("select a.noPlanning" + FROM_WHERE_NO_PLANNING_LIKE_KODE + " order by a.noPlanning asc")
     List<String> noPlanning(@Param("kode") String s);
 
     /**
      * Exact match on noPlanning, so several rows come back only if the number is stored more than
      * once; the date aliases keep their tlg spelling.
      */
-    @Query("select new map (a.noPlanning as noPlanning, a.tglPlanning as tlgPlanning,  a.tglPlanningExec as tlgPlanningExec, a.tglFinishPlanning as tglFinishPlanning,  a.tglDeliveryPlanning as tglDeliveryPlanning) from PlanningPelayananSistem a where a.noPlanning=:noPlanning")
+    @Query("select new map (a.noPlanning as noPlanning, " + PLANNING_DATE_COLUMNS
+            + ") from PlanningPelayananSistem a where a.noPlanning=:noPlanning")
     List<Map<String, Object>> getDataByNoPlanning(@Param("noPlanning") String s);
 
     /**
@@ -44,7 +57,13 @@
      * at most one row per noPlanning. Left joins keep plans without a product or order, with those
      * keys null.
      */
-    @Query("select new map (a.noRec as noRecPlanningSI, a.noOrder as noRecFromSO,  a.noPlanning as noPlanning, a.tglPlanning as tlgPlanning,  a.tglPlanningExec as tlgPlanningExec, a.tglFinishPlanning as tglFinishPlanning,  a.tglDeliveryPlanning as tglDeliveryPlanning, a.tglQAPlanning as tglQAPlanning,  a.tglTrainingPlanning as tglTrainingPlanning, a.tglExposePlanning as tglExposePlanning, a.keteranganLainnya as ketLain,  a.detailPelayananSistem as detailPelayananSistem, b.id as idProduk,  (select noRec from StrukPlanning where noplanning = a.noPlanning) as noRecStrukPlanning,  b.namaProduk as namaProduk, c.noRec as noRecSO, c.noOrder as noOrder)  from PlanningPelayananSistem a left join a.kdProduk b left join a.kdNoOrder c")
+    @Query("select new map (a.noRec as noRecPlanningSI, a.noOrder as noRecFromSO, a.noPlanning as noPlanning, "
+            + PLANNING_DATE_COLUMNS + ", a.tglQAPlanning as tglQAPlanning, "
+            + "a.tglTrainingPlanning as tglTrainingPlanning, a.tglExposePlanning as tglExposePlanning, a.keteranganLainnya as ketLain, "
+            + "a.detailPelayananSistem as detailPelayananSistem, b.id as idProduk, "
+            + "(select noRec from StrukPlanning where noplanning = a.noPlanning) as noRecStrukPlanning, "
+            + "b.namaProduk as namaProduk, c.noRec as noRecSO, c.noOrder as noOrder) "
+            + "from PlanningPelayananSistem a left join a.kdProduk b left join a.kdNoOrder c")
     List<Map<String, Object>> getDataAllPlanningSI();
     
     /**
